When an action on a related object is submitted, the result message only tells the handler whether it succeeded. It does not say which action or which related record the result belongs to, and on success the message carries an empty map. Each result message should carry the submitted action type and related record id, under the keys "actiontype" and "id", so the screen can react to the specific action.

Today `submitAction` takes the main id, the related id `roId` and the user's `actionType`, and puts them on the request. After that they are gone. In `onRequested` a fresh `dataMap` is built, and the only entries it can get are "flagexception" or "exception". The success branch says in its own comment that OK carries an empty map. The handler therefore learns the outcome from the what-code and nothing else. The class already has a public `actiontype` field, but nothing ever sets it. That looks like an earlier plan to remember the submitted action that was never finished.

My approach is to remember both values on the provider when `submitAction` runs. `onRequested` then puts them into `dataMap` right after creating it, before the loop. Because every message in the loop is built from that same map, the OK, PART_ACTION_FAILED and FLAG_PART_ACTION_FAILED results all carry them. I store `actionType` in the existing `actiontype` field rather than adding a second one. Next to it I add a public `roId` field. I use the key "id", the same name the request uses for the related id, so a handler does not have to learn a new name. One alternative would be to read the action type back from `action.getActiontype()`. That does not work, because that is the name of the request action ("submitROAction"), not the user's choice. Another alternative would be to encode the values into `arg1` or `arg2`. Those are ints, so they cannot hold these strings.

The calling activity builds a new provider for each submission. Keeping the values in instance fields is therefore safe, and one submission cannot overwrite another's values. Handlers that only read "flagexception" or "exception" keep working, because those entries are filled exactly as before. The new keys only add to the map. `onRequestFailed` still passes `null` as its object. It describes a channel failure, not an action result, so I leave it alone. Adding the keys does not change the what-codes, the error texts or the order of messages. The comment on the OK branch becomes false, so I rewrite it to say that the map now holds only the action type and id.

For example, `submitAction("M1", "R7", "close", …)` is answered with flag 0. Today the handler receives what 8 with an empty map. Afterwards it receives what 8 with {actiontype=close, id=R7}. If instead the reply has flag 1 and desc "locked", it receives what 5 with {flagexception=…, actiontype=close, id=R7}, and before it got only the flagexception entry.

A test should submit with known ids and simulate a successful reply. It should check that the OK message's map holds "actiontype" and "id" with the submitted values. It should also check that a failing reply still carries "flagexception" alongside both new keys.

@@ -31,6 +31,11 @@
 public class MORDetailSubmitActionProvider extends WAVORequester{
 	private BaseActivity context;
 	public String actiontype; 
+	/**
+	 * Related object id of the last submitted action. Together with actiontype it is put into
+	 * every result map under "id" and "actiontype".
+	 */
+	public String roId;
 	public static final int MSG_CHANNEL_FAILED = -10;
 	/**
 	 * OK is 8 here, not 0 as in the detail and list providers, so handlers must compare against
@@ -53,6 +58,9 @@
 	
 //	设置Action的提交
 	public void submitAction(String mainId,String roId,String actionType,ArrayList<ParamItem> plist,RelateShowItem item,FunInfoVO mainInfo){
+		// Remember what is being submitted so the result can be matched to it.
+		this.actiontype = actionType;
+		this.roId = roId;
 		WAReqActionVO actionVO = WAReqActionVO.createCommonActionVO("submitROAction");
 		actionVO.addPar("mainid", mainId);		
 		actionVO.addPar("id", roId);
@@ -74,6 +82,9 @@
 		List<WAReqActionVO> listAction = requestVO
 				.getReqComponentVO("WA00041").actionList;
 		Map dataMap = new HashMap();
+		// Every result carries the submitted action type and related id.
+		dataMap.put("actiontype", actiontype);
+		dataMap.put("id", roId);
 		ExceptionEncapsulationVO partExceptionvo = new ExceptionEncapsulationVO();
 		ExceptionEncapsulationVO flagpartExceptionvo = new ExceptionEncapsulationVO();
 		for (WAReqActionVO action : listAction) {
@@ -103,7 +114,7 @@
 				handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 			}
 			else{
-				// OK carries an empty map; success is signalled by the what-code alone.
+				// OK carries only the submitted action type and related id.
 				handler.sendMessage(makeMessage(OK, dataMap));
 			}
 		}
